The feedback row of the no-video dialog opens an email that holds only the recipient. Support then gets a message with no subject and no hint of the page, app version or device, and the report can rarely be acted on. The draft should have a subject and, below room for the user's own words, list the app version, Android version, device and failing page. Callers need an optional way to supply the page address, which must survive recreation of the dialog; blank addresses are left out and very long ones shortened. Dialogs created as today must keep working, without a page line.

The click handler on llFeedback calls dismiss(), builds an Intent with ACTION_SENDTO, sets its data to a mailto URI and starts a chooser titled with R.string.feedback. The URI holds a recipient and nothing else, and the intent has no extras. Whichever mail app the user picks therefore opens an empty message. The handler does what it was written to do, but it throws away the one moment at which the app knows why the user wants to write.

The dialog appears when no video was found, so the useful question for support is where that happened and on what setup. A user who types "it does not work" answers neither. The app version, the Android version and the device model can all be read at the time of the click. The page cannot: the class has no arguments and no property for it, and its companion object holds only TAG. The missing page is the real gap, and it needs a way in from the caller.

For the page I use fragment arguments, filled by a newInstance function in the companion object. A constructor parameter would look shorter, but the framework recreates a fragment through its no-argument constructor, so a parameter would break restoration. A public property set by the caller would compile and work until the first rotation, after which it would silently be null. Arguments are saved and restored with the fragment, so a pageUrl getter that reads them gives the same answer before and after recreation.

The no-argument constructor has to stay usable for a second reason. HomeFragment creates the dialog with NoVideoResourceDialog() today, and that call must keep compiling and showing the same dialog. With no arguments set, pageUrl is null and the draft simply has no "Page:" line, while the other details are still present. HomeFragment can move to newInstance separately, once it passes along the address it has at that point. Until then its users already get the subject and the device details.

Subject and text could go into the mailto URI as query parameters or into the intent as EXTRA_SUBJECT and EXTRA_TEXT. I choose the extras. They are the documented companion to ACTION_SENDTO with a mailto URI, they need no percent-encoding of line breaks or of a page address that has its own question marks and ampersands, and they leave the data of the intent exactly as it is. The set of apps that match the intent is therefore unaffected, since extras play no part in intent resolution.

A mail app may ignore the extras. In that case the user sees the same empty message as now, so nothing gets worse for that app. I do not want to send the text both ways to cover this, because an app that honours both could show the body twice or prefer one over the other in ways I cannot predict. One channel is easier to reason about and to test.

The body starts with two line breaks, then a separator, then one detail per line. The cursor normally lands at the top, where the user's own words belong, and the details follow as plain readable text. The user sees everything before sending and can delete any line. That matters for the page address in particular, because it says what the user was looking at. Nothing is sent by the dialog itself; it only prepares a draft.

Take a device with Build.VERSION.RELEASE "14" and SDK_INT 34, running an app whose versionName is "2.1". Today a tap on the row gives an intent whose EXTRA_SUBJECT and EXTRA_TEXT are both null. With the new handler the subject is "No video found on page", and the body contains "App version: 2.1" and "Android: 14 (API 34)", followed by the device line. If the dialog came from the plain constructor, the first line after the separator is the app version, and there is no empty or "null" page entry.

Input to newInstance needs some care. An address of three spaces is trimmed to an empty string, so no arguments are set and the result matches the plain constructor. An address of 2,500 characters is cut to its first 2,000. The limit exists because both the saved arguments and the email intent cross process boundaries, where large payloads fail. Some pages also have data addresses of enormous length, whose tail would tell support nothing. An address of ordinary length passes through untouched apart from surrounding whitespace.

The order of work in the click handler deserves a thought. Reading the app version needs requireContext(), which throws when the fragment is detached. The existing handler already calls getString after dismiss(), which works because dismiss() only schedules the removal. I still build the body before dismiss(), so that this new dependency on the context does not lean on that timing. The visible sequence stays as it is: the dialog closes, then the chooser opens, in the same click.

For the version I ask the package manager about the app's own package instead of using a generated build class, which would tie this class to another package for one string. The lookup cannot sensibly fail for the running app, so I do not catch anything. The versionName itself may be null when a manifest leaves it out, and then the line reads "App version: unknown", which is better than printing the word null.

The subject and the labels are English constants and not string resources. Their reader is the support side, and a fixed subject lets incoming mail be filtered regardless of the user's language. The chooser title remains the localised feedback string, because that one is for the user. The header comment also has to change, since it describes the feedback row as merely opening an email intent, and it should say where the page comes from.

Tests should pin the started intent. They should tap llFeedback, unwrap the chooser's inner intent, and check the unchanged action and data, the subject, and the body with and without a page. A blank address should give no page line, and an address over the limit should give exactly 2,000 characters. One case should recreate the fragment and check that the page is still in the draft. BrowserTest already closes this dialog through R.id.buttonGotIt, and that path keeps its plain dismiss() call, so the test should hold as it stands.

@@ -2,13 +2,16 @@
  * Shows a dialog with a "got it" button and a feedback row. onCreate sets the dialog style.
  * onCreateView checks that all nine expected views exist, although the binding keeps only the
  * root, the button and the feedback row. onViewCreated makes the button close the dialog, and
- * makes the feedback row close it and then open a chooser for an email intent. onDestroyView
- * clears a shared storage flag and releases the binding.
+ * makes the feedback row close it and then open a chooser for an email intent. The email draft
+ * lists the app version, the Android version and the device, and also the page without a video
+ * if the dialog was created through newInstance with its address. onDestroyView clears a shared
+ * storage flag and releases the binding.
  */
 package com.example.downloader.dialogs
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +28,20 @@
 import androidx.viewbinding.ViewBindings
 import video.downloader.allvideodownloader.videosaver.R
 
+/**
+ * Tells the user that no video was found and offers to write to support about it.
+ *
+ * Use [newInstance] when the address of the page is known, so that the feedback email can name it.
+ * The plain constructor works too; the email then has no page line.
+ */
 class NoVideoResourceDialog : DialogFragment() {
     private var _binding: ButtonListBinding? = null
     private val binding get() = _binding!!
+
+    // Read from the arguments because they survive the fragment being recreated, which a plain
+    // property would not. Null when the caller gave no page.
+    private val pageUrl: String?
+        get() = arguments?.getString(ARG_PAGE_URL)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,17 +109,45 @@
         _binding = null
     }
 
+    /**
+     * Text that the feedback email starts with. The top is left free for the user's own words. The
+     * details stand below it as plain lines, so the user can read or delete them before sending.
+     */
+    private fun buildFeedbackBody(): String {
+        val details = listOfNotNull(
+            pageUrl?.let { "Page: $it" },
+            "App version: ${appVersionName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n$DETAILS_SEPARATOR\n")
+    }
+
+    private fun appVersionName(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // A manifest may leave the version name out, so it can be null even for our own package.
+        return packageInfo.versionName ?: "unknown"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The dialog is closed first, then the email chooser is launched from this fragment in the
         // same click.
         binding.llFeedback.setOnClick {
+            // Built before dismiss() because it needs the context, which is gone once the fragment
+            // is detached.
+            val feedbackBody = buildFeedbackBody()
             dismiss()
             val feedbackIntent = Intent(Intent.ACTION_SENDTO).apply {
                 // ACTION_SENDTO with a mailto URI restricts matches to apps that handle email
                 // addressing. createChooser shows the picker every time, titled with the feedback
                 // string.
                 this.data = Uri.parse("mailto:support@app.example")
+                // The URI names only the recipient. Subject and text travel as extras, which need
+                // no encoding and do not affect which apps match.
+                putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT)
+                putExtra(Intent.EXTRA_TEXT, feedbackBody)
             }
             this.startActivity(Intent.createChooser(feedbackIntent, getString(R.string.feedback)))
         }
@@ -116,5 +158,27 @@
 
     companion object {
         const val TAG = "NoResourceDialog"
+
+        private const val ARG_PAGE_URL = "page_url"
+
+        // Arguments and intents cross process boundaries, where very large payloads fail.
+        private const val MAX_PAGE_URL_LENGTH = 2000
+
+        // Read by support, not by the user, so these are fixed and not translated.
+        private const val FEEDBACK_SUBJECT = "No video found on page"
+        private const val DETAILS_SEPARATOR = "----------"
+
+        /**
+         * Creates the dialog for the page at [pageUrl], which the feedback email then names.
+         * A null or blank address is left out; one that is too long is cut at the end.
+         */
+        fun newInstance(pageUrl: String?): NoVideoResourceDialog {
+            val page = pageUrl?.trim()?.take(MAX_PAGE_URL_LENGTH)
+            return NoVideoResourceDialog().apply {
+                if (!page.isNullOrEmpty()) {
+                    arguments = Bundle().apply { putString(ARG_PAGE_URL, page) }
+                }
+            }
+        }
     }
 }
